On the archived task screen, the date and time pickers open on the current moment, not on the deadline the task shows. If that deadline is empty or cannot be read when the user returns the task, the present time is silently sent in its place.

The pickers should open on the task's own deadline, and what is sent should always be what was loaded or picked. A picked time should appear exactly as picked, in the device's current 12- or 24-hour style. When the date or time is missing, returning should ask for it and send nothing.

The screen currently holds the deadline in two places that do not talk to each other. One is the `calendar` field, which the pickers read for their opening position and write to on selection. The other is the text in `tvDate` and `tvTime`, which is what actually gets sent. `displayTask` sets only the text, so `calendar` still holds the moment the fragment was created until someone picks something.

The first effect is a plain annoyance. A task showing 12.03.2021 and 14:30 opens its date picker on today, and its time picker on whatever the clock said at construction. Someone who wants to move the deadline by one day has to navigate all the way back to March 2021 first. Picking does send the right value, because the text is updated, so this is about where the pickers start, not about a corrupted result.

The second effect is worse. `getFormatDate` glues the two texts together, parses them, and on a `ParseException` prints the stack trace and carries on with a local calendar that still holds the current instant. With a date of 12.03.2021 and an empty time on a 24-hour device, the joined text is "12.03.2021" against the pattern "dd.MM.yyyyHH:mm". The parse fails and the presenter receives the present time as the task's deadline, with nothing on screen to say so.

There is also a smaller mismatch in the patterns. `formatTime` picks its 12- or 24-hour pattern once, at construction, while `getFormatDate` asks for the setting on each call. If the fragment is built under 24-hour style and the user then switches the device to 12-hour style, a picked time is written as "14:30" but read back with "hh:mm aa". That parse fails too, and again the current time goes out.

All of this comes from using display text as the stored value. So I want one calendar, `deadline`, to be the truth: `displayTask` fills it from what it has just shown, the pickers open on it and change it, and both sending paths take its milliseconds. The text becomes output, apart from the one read when the task arrives.

A narrower fix would be to seed the old `calendar` in `displayTask` and leave `getFormatDate` alone. That cures the opening position but keeps the second parse, the silent fallback and the pattern mismatch. Making `getFormatDate` throw, or return a special number, would push the problem to both callers while the text stayed the source. Holding the value once is more change, but it removes the reason for the round trip.

The time zone needs care. The present code parses the text as GMT, so the number sent is an instant whose GMT clock reading equals the screen. I keep that contract: `deadline` lives in `DEADLINE_ZONE`, and both formats are set to the same zone. For 12.03.2021 and 14:30, the current lines give 1615559400000, and the new ones give the same 1615559400000. Seconds and milliseconds must be zero for that to hold, which is why `resetDeadline` clears the calendar before setting five fields.

Keeping the pickers in GMT has a side benefit. Today the picked hour and minute are set on a calendar in the device's own zone, so an hour skipped by a daylight-saving change is moved forward before it is written to the text. GMT has no such gap, so 02:30 stays 02:30 on any day. The exception to working in GMT is the starting position when nothing is known: `resetDeadline` copies the device's local clock reading, because a user expects an empty picker to open on their own today.

The date and the time are read separately, with `dateKnown` and `timeKnown` recording which of them succeeded. Parsing them together would throw away a good date because the time is empty. With 12.03.2021 and an empty time, the date picker now opens on March 12, and only the time counts as missing. I read the parts back from the text views after setting them, so a null string from the model simply becomes empty text and goes down the same path.

When the user returns a task with a missing part, I need some way to ask for it. A message would need a new string resource, whereas both pickers already carry a title saying what they are for, so opening the relevant picker is the simplest prompt. `askForMissingDeadline` opens the date picker if the date is missing, otherwise the time picker if the time is missing, and tells the caller to stop. With both missing, the user presses return once for each part and then a third time to send. I considered chaining the pickers, but that would also affect someone who merely taps the date card.

The check has to come before `updateTask`, since that call also carries the deadline, and therefore before the confirmation dialog opens. `onRestore` needs it as well: the view can probably be rebuilt while the dialog is up, and then the deadline is not known until the task loads again. In the ordinary flow that second check finds nothing missing. Whether the dialog closes itself before a picker opens over it in that rare case still has to be checked.

Resetting in `onInitViews` covers the time before the task has loaded, and a view that is built again on the same fragment instance. Without it, an earlier deadline would remain marked as known behind empty text. `displayTask` then resets again through `readDeadline`, so loading a second task never inherits a part from the first. As today, showing the task anew replaces anything picked before; I am not adding draft keeping here.

One case behaves differently in a visible way. If the model delivers "14:30" while the device uses 12-hour style, the time cannot be read with "hh:mm aa", so the screen shows a time but return asks for one. Previously the current time was sent instead, so asking is clearly better. I could try both patterns, but whatever formats those strings probably follows the same device setting, and guessing between styles invites reading "02:30 PM" as half past two at night.

Tests should pin down the number passed to `updateTask` and `returnTask`: 1615559400000 for 12.03.2021 with 14:30, and the same for "02:30 PM" under 12-hour style. They should check that picking only a date keeps the loaded time and picking only a time keeps the loaded date. With an empty time, neither the presenter call nor the dialog may happen, and the time picker must open. Finally, running the first case under a device zone far from GMT would catch anyone who later drops the zone from a format.

@@ -3,8 +3,10 @@
  * view is created, the fragment asks the presenter to check permissions and to load the task whose
  * id comes from the navigation arguments. The presenter then fills the screen through the View
  * callbacks: displayTask, displayUserList, displayCase or displayCaseList, displayCreator and
- * setupPermission. Clicks are wired in onInitViews as throttled Rx click streams. Returning a task
- * reads the on-screen date, time, executor, note and importance, sends them to the presenter, and
+ * setupPermission. displayTask also reads the shown date and time into one deadline, which the
+ * pickers open on and change. Clicks are wired in onInitViews as throttled Rx click streams.
+ * Returning a task first asks for a missing date or time; once both are known it sends the
+ * deadline, executor, note and importance to the presenter, and
  * opens a confirmation dialog whose onRestore callback sends the same values again through
  * returnTask; deleting goes through a confirm dialog whose callback calls deleteTask, and both
  * completions go back with navigateUp.
@@ -66,21 +68,21 @@
      */
     private ReportRecyclerViewAdapter adapter;
     /**
-     * Shared by the date and time pickers, so each keeps the part the other set; displayTask only
-     * sets text and never moves it, so the pickers open on whatever it last held, at first the
-     * moment the fragment was created.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Same date pattern that getFormatDate uses for its date part, so a date picked here can be
-     * parsed back on return.
-     */
-    private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-    /**
-     * The 12- or 24-hour pattern is chosen once, when the fragment is constructed, from the app
-     * context's setting.
-     */
-    private SimpleDateFormat formatTime = new SimpleDateFormat(DateFormat.is24HourFormat(App.getContext()) ? "HH:mm" : "hh:mm aa");
+     * The deadline is sent as the instant whose GMT clock reading is the date and time on the
+     * screen, so it is read, kept and written in this zone only.
+     */
+    private static final TimeZone DEADLINE_ZONE = TimeZone.getTimeZone("GMT");
+    /**
+     * The deadline that is sent on return. displayTask fills it from the task, and the date and
+     * time pickers open on it and each change their own part.
+     */
+    private final Calendar deadline = Calendar.getInstance(DEADLINE_ZONE);
+    /**
+     * Tell whether the date and the time in deadline come from the task or from a picker; while
+     * one is false, that part only holds the current moment and must not be sent.
+     */
+    private boolean dateKnown;
+    private boolean timeKnown;
 
     /**
      * These fields are filled by TaskDetailArchiveFragment_ViewBinding and set back to null by its
@@ -137,6 +139,7 @@
         deleteTask();
         returnTask();
         initRv();
+        resetDeadline();
         showDatePicker();
         showTimePicker();
         goToCase();
@@ -176,13 +179,14 @@
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // Calendar.set with year, month and day leaves hour and minute as they were,
-                    // so an earlier time choice survives picking a date.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    tvDate.setText(format.format(calendar.getTime()));
+                    // so the task's time or an earlier time choice survives picking a date.
+                    deadline.set(year, monthOfYear, dayOfMonth);
+                    dateKnown = true;
+                    tvDate.setText(dateFormat().format(deadline.getTime()));
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                deadline.get(Calendar.YEAR),
+                deadline.get(Calendar.MONTH),
+                deadline.get(Calendar.DAY_OF_MONTH)
         );
         datePicker.setTitle(getString(R.string.info_date_relese));
         datePicker.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorOrange));
@@ -192,16 +196,14 @@
     private void initTimePicker(){
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 (view, hourOfDay, minute, second) -> {
-                    // The current year, month and day are written back unchanged with the new hour
-                    // and minute, so only the time moves; seconds and milliseconds are left as
-                    // they were.
-                    calendar.set(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                            hourOfDay, minute);
-                    tvTime.setText(formatTime.format(calendar.getTime()));
+                    // Only the hour and minute are set, so the date stays as it was.
+                    deadline.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    deadline.set(Calendar.MINUTE, minute);
+                    timeKnown = true;
+                    tvTime.setText(timeFormat().format(deadline.getTime()));
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                deadline.get(Calendar.HOUR_OF_DAY),
+                deadline.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(requireContext()));
         timePickerDialog.setTitle(getString(R.string.info_time_));
         timePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorOrange));
@@ -209,35 +211,82 @@
     }
 
     /**
-     * Joins the date and time text with no separator and parses them as one GMT instant. The
-     * pattern is joined the same way, so "dd.MM.yyyy" + "HH:mm" becomes "dd.MM.yyyyHH:mm". When
-     * the device uses 12-hour format, the time part is read as "hh:mm aa", as displayTask and the
-     * time picker write it.
-     */
-    private long getFormatDate(String date, String time){
-        String pattern;
-        String form = "dd.MM.yyyy";
-        if (DateFormat.is24HourFormat(App.getContext())){
-            pattern = "HH:mm";
-        }else {
-            pattern = "hh:mm aa";
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(form + pattern);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // If parsing fails, this Calendar still holds the current instant, so the method then
-        // returns the present time instead of the task's.
-        Calendar calendar = Calendar.getInstance();
-
+     * Marks the date and time as missing and puts the deadline on the device's local clock
+     * reading, so a picker for a missing part opens on now. Seconds and milliseconds stay zero.
+     */
+    private void resetDeadline(){
+        Calendar now = Calendar.getInstance();
+        deadline.clear();
+        deadline.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+        dateKnown = false;
+        timeKnown = false;
+    }
+
+    /**
+     * Takes the deadline from the date and time on the screen. The two are read separately, so a
+     * readable date is kept even when the time is missing, and the other way round.
+     */
+    private void readDeadline(){
+        resetDeadline();
+        Calendar date = parseShown(dateFormat(), tvDate.getText().toString());
+        if (date != null){
+            deadline.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+            dateKnown = true;
+        }
+        Calendar time = parseShown(timeFormat(), tvTime.getText().toString());
+        if (time != null){
+            deadline.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            deadline.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            timeKnown = true;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or written in another pattern.
+     */
+    private Calendar parseShown(SimpleDateFormat shownFormat, String text){
+        Calendar parsed = Calendar.getInstance(DEADLINE_ZONE);
         try {
-            // An empty date or time text, or text in another pattern, makes parse throw; the
-            // exception is only printed and execution continues.
-            calendar.setTime(dateFormat.parse(date + time));
+            parsed.setTime(shownFormat.parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return calendar.getTimeInMillis();
+            return null;
+        }
+        return parsed;
+    }
+
+    private SimpleDateFormat dateFormat(){
+        return deadlineFormat("dd.MM.yyyy");
+    }
+
+    private SimpleDateFormat timeFormat(){
+        // The 12- or 24-hour setting is asked for on every call, as it can change at any time.
+        return deadlineFormat(DateFormat.is24HourFormat(App.getContext()) ? "HH:mm" : "hh:mm aa");
+    }
+
+    private SimpleDateFormat deadlineFormat(String pattern){
+        SimpleDateFormat result = new SimpleDateFormat(pattern);
+        result.setTimeZone(DEADLINE_ZONE);
+        return result;
+    }
+
+    /**
+     * Opens the picker for the first missing part of the deadline. Returns true if one was
+     * opened, in which case the caller must not send the task.
+     */
+    private boolean askForMissingDeadline(){
+        if (!dateKnown){
+            initDatePicker();
+            return true;
+        }
+        if (!timeKnown){
+            initTimePicker();
+            return true;
+        }
+        return false;
     }
 
     private void initRv(){
@@ -252,11 +301,15 @@
 
     private void returnTask(){
         RxView.clicks(btnTaskActive).compose(RxUtils.clickThrottle()).subscribe(o -> {
+            // Without a full deadline nothing is sent and the confirmation is not opened.
+            if (askForMissingDeadline()){
+                return;
+            }
             // Reads the executor at the spinner's selected index and casts it to LeaderUI, so
             // displayUserList must have filled the items first; the important switch maps checked
             // to 1 and unchecked to 0.
             getPresenter().updateTask(getArgs().getTaskId(),
-                    getFormatDate(tvDate.getText().toString(), tvTime.getText().toString()),
+                    deadline.getTimeInMillis(),
                     ((LeaderUI) msExecutor.getItems().get(msExecutor.getSelectedIndex())).getId(),
                     Objects.requireNonNull(etTaskNote.getText()).toString(),
                     swImportant.isChecked() ? 1 : 0
@@ -291,10 +344,11 @@
             swImportant.setChecked(false);
         }else swImportant.setChecked(true);
 
-        // The date and time strings are shown as they arrive; getFormatDate later parses them, so
-        // they must match its date and time patterns.
+        // The date and time strings are shown as they arrive; readDeadline then parses them, and a
+        // part that does not match its pattern counts as missing.
         tvDate.setText(dataUI.getExecuteDate());
         tvTime.setText(dataUI.getExecuteTime());
+        readDeadline();
         adapter.setList(dataUI.getReport());
         // The report hint is hidden when the report list is empty and shown otherwise; getReport
         // must not return null here.
@@ -371,8 +425,12 @@
         // Sends the same values as returnTask's click handler, this time through the presenter's
         // returnTask, using the task id that the dialog passes back; the fragment argument is not
         // read.
+        // The deadline is checked again, as the view may have been rebuilt under the dialog.
+        if (askForMissingDeadline()){
+            return;
+        }
         getPresenter().returnTask(taskId,
-                getFormatDate(tvDate.getText().toString(), tvTime.getText().toString()),
+                deadline.getTimeInMillis(),
                 ((LeaderUI) msExecutor.getItems().get(msExecutor.getSelectedIndex())).getId(),
                 Objects.requireNonNull(etTaskNote.getText()).toString(),
                 swImportant.isChecked() ? 1 : 0);
